Every recommended row is built with an item type and a span size. The span is stored but nothing can read it back, so the grid hosting the home recommendations cannot ask a row how many cells it should take. The constructor also accepts any pair of numbers: a type the adapter has no layout for, or a span wider than the grid, passes silently. Callers must also repeat the matching span by hand every time. Rows should expose their span, reject nonsensical type/span pairs when created, and be buildable from the type alone with the matching span.

HomeRecommendItem is the entity behind a multi-type adapter. Its one constructor takes an itemType and a spanSize and stores both. getItemType hands the type back through MultiItemEntity. The span has no accessor at all. The constants make the intent plain: DA is paired with DA_SIZE = 2 ("占两个格子") and XIAO with XIAO_SIZE = 1. So the class is clearly meant to feed a grid in which a large package spans two cells and a small one spans one. As written, that information goes in and never comes out. A span size lookup on the grid would have to re-derive the span from the type somewhere else, which makes the stored field pointless.

The second weakness is that the constructor trusts its arguments completely. The adapter registers layouts for DA and XIAO and switches on the type in convert. A row built with type 2 would therefore reach the adapter with no layout behind it. The library would probably fail or fall back to an error view at bind time, far from where the bad value was made. A span of 3 or 0 is equally meaningless for a grid whose widest row is DA_SIZE. Today both cases are accepted without a word.

The third point is ergonomic. The home fragment builds rows with new HomeRecommendItem(1, 1): two bare numbers that happen to mean XIAO and XIAO_SIZE. Because the span is always the one paired with the type, callers should not have to restate it. Restating it is exactly how a DA row ends up with span 1.

What I want is for type and span to behave as a validated, readable pair. I add getSpanSize so a grid lookup can read the stored value directly. I add isFullWidth for the common question of whether a row takes the whole width. I add a one-argument constructor that takes the type and fills in the matching span. I also make the two-argument constructor reject an unknown type or an out-of-range span with IllegalArgumentException.

To express the range check without a fresh magic number, I introduce MAX_SPAN_SIZE and set it to DA_SIZE. The widest row defines how many cells the grid has, and the bound reads naturally as "between 1 and MAX_SPAN_SIZE". If a wider row type is ever added, that single constant is the place to revisit.

I considered deriving the span from the type inside getSpanSize and dropping the stored field. That would break the existing two-argument constructor's contract: a caller that deliberately passes a span would see it ignored. It would also turn the stored field into dead weight. Keeping the field and validating it respects what callers pass today.

I also considered forcing the span to equal the paired constant for its type, so that DA requires exactly 2 and XIAO exactly 1. That is stricter than the code's own signature implies. The constructor takes the span separately, presumably so a layout can choose to make a small row full width. So I check only that the span fits the grid. The one-argument constructor gives the paired default for callers who don't care.

The type check lives in a static isKnownType, which returns true only for DA and XIAO. The pairing lives in a static spanSizeFor that switches on the type and throws for anything else. The one-argument constructor delegates with this(itemType, spanSizeFor(itemType)). An unknown type then fails inside spanSizeFor before the two-argument constructor runs, with the same message text, "Unknown item type: " followed by the value. The two-argument constructor checks the type first and the span second. A call that is wrong on both counts therefore reports the type, which is the more fundamental mistake.

Walking through concrete inputs: new HomeRecommendItem(1, 1) today stores type 1 and span 1, and getItemType returns 1. With the new lines it passes both checks, because 1 is XIAO and 1 lies within 1..2. It stores the same values, getItemType still returns 1, getSpanSize returns 1, and isFullWidth is false since 1 is not MAX_SPAN_SIZE. The fragment's existing calls therefore behave exactly as before, and every setter and getter for the seventeen text fields is untouched.

By contrast, new HomeRecommendItem(0, 3) today quietly produces a DA row claiming three cells. With the new lines it throws IllegalArgumentException with the message "Span size 3 outside 1..2 for item type 0". new HomeRecommendItem(2, 1) throws "Unknown item type: 2". new HomeRecommendItem(DA) yields a row whose getSpanSize is 2 and whose isFullWidth is true.

The new exceptions are a visible behaviour change, but only for inputs that could never render correctly. DA and XIAO are the only types the adapter knows, and every span it could meaningfully use is 1 or 2. No call that works today starts failing.

Several comments become false or incomplete, and I update them. The class header says getItemType returns "the type fixed by the only constructor"; it now mentions both constructors, getSpanSize and the validation. The constructor's own doc calls it "The only constructor", and I reword it to describe the checks. The spanSize field comment says it is merely "Stored by the constructor"; it now says it is returned by getSpanSize. The DA and XIAO constant docs gain a note that the one-argument constructor picks the paired span. The itemType field comment, "fixed at construction, as no setter exists", stays true, so I leave it.

Hooking getSpanSize into the grid's span size lookup and moving the fragment to the one-argument constructor belong in those other classes. This class only has to offer the means, and nothing in it forces that wiring now. The adapter's convert keeps switching on getItemType exactly as it does.

A test should pin down several behaviours. The (1, 1) and (0, 2) pairs construct and report their type and span unchanged. The one-argument constructor yields span 2 for DA and 1 for XIAO. isFullWidth is true only at span 2. A span of 0 or 3 throws for either type. Type 2 throws from both constructors. spanSizeFor throws for a negative type as well, since the switch has no case for it.

@@ -1,7 +1,10 @@
 /*
  * Data holder for one recommended package shown by HomeRecommendAdapter, carrying the same
  * seventeen text fields as PlaneHotelList plus a list item type and span size. getItemType returns
- * the type fixed by the only constructor. The adapter uses that type both to pick the layout
+ * the type fixed at construction and getSpanSize the number of grid cells the row occupies. Both
+ * constructors reject a type other than DA or XIAO and a span outside 1 to MAX_SPAN_SIZE, and the
+ * one-argument constructor fills in the span paired with the type. The adapter uses that type both
+ * to pick the layout
  * registered for DA or XIAO and to choose the branch in convert. Of the text fields, the adapter
  * reads Img, PackageName, MergeCity and TotalPrice; the rest are only stored and returned here.
  */
@@ -13,15 +16,21 @@
 
     /**
      * Type value for rows bound to item_home_recommend_one; DA_SIZE is the span value paired with
-     * it.
+     * it, and new HomeRecommendItem(DA) picks that span.
      */
     public static final int DA = 0;
     public static final int DA_SIZE = 2;//占两个格子
     /**
-     * Type value for rows bound to item_home_recommend_two, paired with XIAO_SIZE.
+     * Type value for rows bound to item_home_recommend_two, paired with XIAO_SIZE; new
+     * HomeRecommendItem(XIAO) picks that span.
      */
     public static final int XIAO = 1;
     public static final int XIAO_SIZE = 1;//占1个格子
+    /**
+     * Widest span any row may take, equal to the widest row type and so to the number of cells
+     * the grid offers per line.
+     */
+    public static final int MAX_SPAN_SIZE = DA_SIZE;
     /**
      * ArriveCity : 长沙
      * Time : ※有效入住:11月20日 - 12月20日。
@@ -60,17 +69,36 @@
      */
     private int itemType;
     /**
-     * Stored by the constructor alongside the type, such as 2 for DA_SIZE or 1 for XIAO_SIZE.
+     * Returned by getSpanSize and fixed at construction alongside the type, such as 2 for DA_SIZE
+     * or 1 for XIAO_SIZE; always between 1 and MAX_SPAN_SIZE.
      */
     private int spanSize;
 
     /**
-     * The only constructor, so every instance gets a type and span before any text field is set,
-     * for example new HomeRecommendItem(DA, DA_SIZE).
+     * Builds a row of the given type with an explicit span, for example
+     * new HomeRecommendItem(DA, DA_SIZE), so every instance gets a type and span before any text
+     * field is set. The type must be DA or XIAO and the span must lie between 1 and
+     * MAX_SPAN_SIZE; anything else throws IllegalArgumentException, since the adapter has no
+     * layout for an unknown type and the grid cannot place a row wider than itself.
      */
     public HomeRecommendItem(int itemType, int spanSize) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        if (spanSize < 1 || spanSize > MAX_SPAN_SIZE) {
+            throw new IllegalArgumentException("Span size " + spanSize
+                    + " outside 1.." + MAX_SPAN_SIZE + " for item type " + itemType);
+        }
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds a row of the given type with the span paired with it: DA_SIZE for DA and XIAO_SIZE
+     * for XIAO. Any other type throws IllegalArgumentException.
+     */
+    public HomeRecommendItem(int itemType) {
+        this(itemType, spanSizeFor(itemType));
     }
 
     public String getGoCityID() {
@@ -206,4 +234,41 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Number of grid cells this row occupies, as passed to or derived by the constructor; meant
+     * for a span size lookup on the grid that hosts the adapter.
+     */
+    public int getSpanSize() {
+        return spanSize;
+    }
+
+    /**
+     * True when the row takes the whole grid width, that is when its span is MAX_SPAN_SIZE.
+     */
+    public boolean isFullWidth() {
+        return spanSize == MAX_SPAN_SIZE;
+    }
+
+    /**
+     * True for the types the adapter has a layout for: DA and XIAO.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType == DA || itemType == XIAO;
+    }
+
+    /**
+     * Span paired with the given type: DA_SIZE for DA, XIAO_SIZE for XIAO. Any other type throws
+     * IllegalArgumentException.
+     */
+    public static int spanSizeFor(int itemType) {
+        switch (itemType) {
+            case DA:
+                return DA_SIZE;
+            case XIAO:
+                return XIAO_SIZE;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
 }
